The banner view manager forwards five ad callbacks to JavaScript, and each one assembles its event payload by hand: create a map, put the banner id, put the callback name, then send it. The same lines appear five times, so the payload's shape is spread across the listener and could drift if one callback were edited and the others were not. I want the common id-and-event payload built in one place, with the error callback still adding its code and message. Every event must reach onEvent with exactly the same keys and values as it does today.

Inside setSrc, the anonymous AdSdk.BannerAdListener repeats one block in each of its five callbacks. It calls Arguments.createMap(), puts "id" from the callback argument, puts "event" with the callback's own name as a literal, and hands the map to receiveEvent together with the captured view. onError goes further and also puts "code" as an int and "message" as a string before sending. In onAdLoad the same block comes first, ahead of the refresh-interval and bookkeeping logic for mBannerAds.

The problem is not a wrong result but where the payload is defined. The pair of keys "id" and "event" is the contract the JavaScript side reads, and it is written out five times. Renaming a key, or adding a field every event should carry, means touching every callback and hoping none is missed. Three of the callbacks do nothing except this, so the listener is much longer than its logic needs.

I plan to add one private static helper at the bottom of the class. It takes the id and the event name and returns a WritableMap holding those two entries. It can be static because it reads no manager state and only calls Arguments.createMap, which is itself static. onAdShow, onAdClose and onAdClick each become a single receiveEvent(view, createEvent(id, "...")) line. onAdLoad starts the same way and keeps the rest of its body as it is. onError takes the map from the helper, adds "code" and "message" to it, and sends it.

The listener suggests an alternative: a helper that builds the map and also calls receiveEvent. That fits four of the callbacks but not onError, which must add fields before sending. It would need either a second overload or a way to pass the extras in, and both add more API than they save. Returning the map keeps one small building block that all five callers use in the same way. I also considered putting the helper in BaseAdViewManager so the sibling managers could use it. They probably build the same payloads, but this change stays within this class, and sharing it can come later once those managers have been checked.

Behaviour has to stay identical. The helper puts "id" and then "event" in the same order as the current code, even though the map does not depend on order. The event names stay the same literals: "onAdLoad", "onAdShow", "onAdClose", "onAdClick" and "onError". onError still adds "code" with putInt and "message" with putString, in that order, after the shared keys. In onAdLoad the event is still sent before setRefreshInterval(30) and before the containsKey check, so a banner for a dropped view still emits onAdLoad and is then destroyed. A null id is passed to putString unchanged, just as it is now.

Take an example. If the SDK calls onAdClick("u1"), the current lines send a map with id "u1" and event "onAdClick". The new lines build that map in the helper and send exactly the same thing. If it calls onError("u1", 3, "no fill"), both versions send id "u1", event "onError", code 3 and message "no fill". The only difference is that the first two entries come from the helper.

Nothing else in the class depends on these lines. The imports stay valid, since Arguments and WritableMap are still used, now inside the helper and in onError. The class comment still describes the manager correctly. getName, onDropViewInstance and the mBannerAds handling do not change, so AdPackage's construction of the manager and the test that mounts it still work as before.

A test should pin the payloads down so the refactor is checked instead of assumed. Through the existing mount path, it should trigger each listener callback and assert the keys and values that reach onEvent. In particular, onError should carry all four entries, and onAdLoad should emit its event even when the view has already been dropped. With those assertions in place, a later change to the helper that breaks the contract would fail the test immediately.

@@ -54,10 +54,7 @@
             AdSdk.getInstance().loadBannerAd(activity, unitId, view, adWidth, adHeight, new AdSdk.BannerAdListener() {
                 @Override
                 public void onAdLoad(String id, AdSdk.BannerAd ad) {
-                    WritableMap data = Arguments.createMap();
-                    data.putString("id", id);
-                    data.putString("event", "onAdLoad");
-                    receiveEvent(view, data);
+                    receiveEvent(view, createEvent(id, "onAdLoad"));
                     // The refresh interval is set on each loaded banner before it is stored. A banner
                     // for a dropped view is destroyed, and one that replaces another destroys it.
                     ad.setRefreshInterval(30);
@@ -73,33 +70,22 @@
 
                 @Override
                 public void onAdShow(String id) {
-                    WritableMap data = Arguments.createMap();
-                    data.putString("id", id);
-                    data.putString("event", "onAdShow");
-                    receiveEvent(view, data);
+                    receiveEvent(view, createEvent(id, "onAdShow"));
                 }
 
                 @Override
                 public void onAdClose(String id) {
-                    WritableMap data = Arguments.createMap();
-                    data.putString("id", id);
-                    data.putString("event", "onAdClose");
-                    receiveEvent(view, data);
+                    receiveEvent(view, createEvent(id, "onAdClose"));
                 }
 
                 @Override
                 public void onAdClick(String id) {
-                    WritableMap data = Arguments.createMap();
-                    data.putString("id", id);
-                    data.putString("event", "onAdClick");
-                    receiveEvent(view, data);
+                    receiveEvent(view, createEvent(id, "onAdClick"));
                 }
 
                 @Override
                 public void onError(String id, int code, String message) {
-                    WritableMap data = Arguments.createMap();
-                    data.putString("id", id);
-                    data.putString("event", "onError");
+                    WritableMap data = createEvent(id, "onError");
                     data.putInt("code", code);
                     data.putString("message", message);
                     receiveEvent(view, data);
@@ -108,4 +94,15 @@
         }
     }
 
+    /**
+     * Builds the event map sent through onEvent for one banner callback, carrying the banner id and
+     * the callback name. Callers may add further entries before sending it.
+     */
+    private static WritableMap createEvent(String id, String event) {
+        WritableMap data = Arguments.createMap();
+        data.putString("id", id);
+        data.putString("event", event);
+        return data;
+    }
+
 }
